The three category rows on the video screen each carry their own copy of the tab-label rules: the selected and unselected look, and the width chosen from the label length. That rule appears in the six row listeners, in the three tab-building callbacks, and again in the view that creates each tab label. Any tweak, such as a new width for three-character labels or a different highlight, has to be made in up to ten places and is easy to miss in one row. The label look and width should be defined once and shared by all three rows, with no visible change on screen.

Today every kind row registers its own TabLayout.OnTabSelectedListener. Each onTabSelected moves its pager and then, if the tab has a custom view, finds the tabTxt label. It gives the label the sg_image_tab_select background, white text and txt_size_34. It then picks a width from the label text: x160 for two characters, x250 for four, and 0 for anything else, including the empty length-three branch. It writes that width into the label's LinearLayout.LayoutParams. Each onTabUnselected does the same with a null background and black text. That is six near-identical blocks, and the three onInitResult callbacks repeat the length-to-width chain for the tab container. getTabView repeats the background, colour and size choice once more.

The rows have already drifted in small ways. Row one slides its pager with setCurrentItem(..., true), rows two and three jump with false, and only rows two and three guard against a missing TabLayout. Those differences are deliberate and belong to each row. The label styling is not deliberate per row. It is one rule that happens to be copied, and copies like this are where the next inconsistency appears. The dead `txt.length() == 3` branch shows how this happens: someone started to handle three-character labels, and finishing that would mean touching nine places.

I want three small private helpers next to getTabView. The first, getTabWidth, maps a label string to its width with exactly the present rule. The second, styleTabText, applies the selected or unselected background and colour and then sets txt_size_34 in both cases. The third, updateTabLabel, takes a tab and a selected flag. It returns when the tab has no custom view. Otherwise it finds tabTxt, styles it, and writes getTabWidth of the label text into the label's LinearLayout.LayoutParams. The listeners then shrink to the pager call plus one updateTabLabel call. The build loops set `p.width = getTabWidth(txt)` on the tab container. getTabView calls styleTabText.

I considered a more aggressive route: one listener factory that takes the pager and a smooth-scroll flag and is shared by all three rows. The code argues against it. findViews calls initKindTabLayout, initKindTabLayout2 and initKindTabLayout3 before initViewPage assigns main_view_page1, main_view_page2 and main_view_page3. The current anonymous listeners work only because they read those fields when a tab is selected, not when the listener is created. A factory given the pager as an argument would capture null and fail on the first tab selection. So the three listeners stay as they are, each naming its own pager field, and only the repeated styling moves into the helpers.

I also considered letting getTabView set the label width at inflation time, so labels that were never selected or unselected would get the rule too. That would change what is drawn. Today a freshly created label keeps whatever width view_tab1 gives it until a listener touches it. The layout params of a view inflated with a null parent may also differ from the ones it gets once attached, so the LinearLayout cast might not hold. That is a behaviour change and does not belong in a restructuring, so getTabView keeps its present job: style only, no width.

The order of calls has to stay the same. In every onTabSelected the pager moves before the custom-view check, so paging still follows the tab when getTabView returned null because there was no activity. With updateTabLabel doing the null check, the listener body is still setCurrentItem first and restyling second, so that holds. Inside styleTabText the background and colour are set before the text size, as in each of the current blocks, and the size is the same in both branches.

The width helper must keep the exact comparisons. `txt.length() == 2` gives x160, `txt.length() == 4` gives x250, and every other length gives 0. I drop the empty length-three branch, because it contributes nothing and 0 is already the default. For example, a two-character label such as "京剧" gives x160 today in the build loop, in onTabSelected and in onTabUnselected, and it gets x160 from getTabWidth in all three places afterwards. A three-character label gets 0 today, because the empty branch leaves w at 0, and it gets 0 from getTabWidth too. A five-character label gets 0 in both cases.

In the build loops the width is taken from the tab text, `tab.getText().toString()`, already held in txt. In the listeners it is taken from the label, `tabTxt.getText().toString()`. getTabView sets the label text from tab.getText(), so both give the same string, and updateTabLabel reads the label just as the listeners do now.

The container width and the label width stay separate targets. The build loop still writes to tab.view's LinearLayout.LayoutParams at MATCH_PARENT height, and updateTabLabel writes to the label's params. The existing comment that the listeners apply the same rule to the label inside the container stays true, and now it is literally the same function.

The class-level description says the row listeners restyle the custom tab labels on selection. That stays accurate. The comments inside the listeners that described the width rule and the selected look move to the helpers. The comment in getTabView that both branches use txt_size_34 becomes a note that it uses the same look as the listeners and sets no width. The comment that the cast needs the label's parent in view_tab1 to be a LinearLayout moves into updateTabLabel with the cast.

Nothing outside the class depends on these private methods, and no public member changes. getPage, getPageName, setTAG, onResponse and the event subscriber are untouched. The initialisation order in findViews is unchanged, and so are the select-tab-zero calls and the adapter wiring at the end of each callback. No new imports are needed, because SgTextView, TypedValue, LinearLayout and TabLayout are already imported.

One edge case needs attention. When tab 0 of a freshly built row is selected programmatically, the listener fires for tabs that already have custom views, because the custom view is set after the optional select inside the loop and before the final `getTabAt(0).select()`. The selectIndex tab gets updateTabLabel(tab, false) and tab 0 gets updateTabLabel(tab, true), the same two restylings that happen today.

A test should cover the width mapping at lengths 1, 2, 3, 4 and 5, expecting 0, x160, 0, x250 and 0. It should check that selecting a tab in each row gives that tab's label the highlight background, white text and the mapped width. It should check that the previously selected label returns to no background and black text with the same width. For rows two and three it should confirm that a tab without a custom view still moves the pager, and that row one still scrolls smoothly while the others jump.

The result is one place to change the label rule. Turning the empty length-three case into a real width later becomes a one-line change in getTabWidth instead of a search through nine copies.

@@ -257,60 +257,18 @@
         tabLayoutKind2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View txtView = tab.getCustomView();
-                // The pager switches before the custom-view check, so paging still follows the tab
+                // The pager switches before the label is restyled, so paging still follows the tab
                 // when getTabView returned null; false jumps to the page without the slide that
                 // row one uses.
                 main_view_page2.setCurrentItem(tab.getPosition(),false);
-                if(txtView == null)return;
-                SgTextView tabTxt = txtView.findViewById(R.id.tabTxt);
-                // Selected look: highlight background and white text, matching what getTabView
-                // draws for a selected tab.
-                tabTxt.setBackground(getResources().getDrawable(R.drawable.sg_image_tab_select));
-                tabTxt.setTextColor(getResources().getColor(R.color.white));
-                tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.txt_size_34));
-
-                // Width by label length: 2 characters gives x160, 4 gives x250, any other length
-                // keeps 0. For example a four-character label gets the x250 width.
-                int w = 0;
-                String txt = tabTxt.getText().toString();
-                if(txt.length() == 2){
-                    w = (int)getResources().getDimension(R.dimen.x160);
-                }else if(txt.length() == 3){
-
-                }else if(txt.length() == 4){
-                    w = (int)getResources().getDimension(R.dimen.x250);
-                }
-                // The cast requires the label's parent inside view_tab1 to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabTxt.getLayoutParams();
-                layoutParams.width = w;
-                tabTxt.setLayoutParams(layoutParams);
+                updateTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the unselected look; text size is the same in both states, so only
-                // background and colour change, and the width rule is repeated so the label keeps
-                // the same width either way.
-                View txtView = tab.getCustomView();
-                if(txtView == null)return;
-                SgTextView tabTxt = txtView.findViewById(R.id.tabTxt);
-                tabTxt.setBackground(null);
-                tabTxt.setTextColor(getResources().getColor(R.color.black));
-                tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.txt_size_34));
-
-                int w = 0;
-                String txt = tabTxt.getText().toString();
-                if(txt.length() == 2){
-                    w = (int)getResources().getDimension(R.dimen.x160);
-                }else if(txt.length() == 3){
-
-                }else if(txt.length() == 4){
-                    w = (int)getResources().getDimension(R.dimen.x250);
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabTxt.getLayoutParams();
-                layoutParams.width = w;
-                tabTxt.setLayoutParams(layoutParams);
+                // Restores the unselected look with the same width rule, so the label keeps the
+                // same width either way.
+                updateTabLabel(tab, false);
             }
 
             @Override
@@ -358,23 +316,15 @@
                     }
                     if(tab != null)tab.setCustomView(getTabView(tab.getText(),tab.isSelected()));
                     String txt = tab.getText().toString();
-                    int w = 0;
                     // One page per tab, added in tab order, so pager index i shows the tag of tab
                     // i.
                     VideoMutiListFragment fragment = new VideoMutiListFragment();
                     fragment.setTagName(txt);
                     fragments2.add(fragment);
-                    if(txt.length() == 2){
-                        w = (int)getResources().getDimension(R.dimen.x160);
-                    }else if(txt.length() == 3){
-
-                    }else if(txt.length() == 4){
-                        w = (int)getResources().getDimension(R.dimen.x250);
-                    }
                     // The width goes on the tab's container view at full height; the listeners
                     // later apply the same rule to the label inside it.
                     LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tab.view.getLayoutParams();
-                    p.width = w;
+                    p.width = getTabWidth(txt);
                     p.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     tab.view.setLayoutParams(p);
                 }
@@ -404,50 +354,14 @@
         tabLayoutKind3.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View txtView = tab.getCustomView();
                 // Jumps without animation, as row two does.
                 main_view_page3.setCurrentItem(tab.getPosition(),false);
-                if(txtView == null)return;
-                SgTextView tabTxt = txtView.findViewById(R.id.tabTxt);
-                tabTxt.setBackground(getResources().getDrawable(R.drawable.sg_image_tab_select));
-                tabTxt.setTextColor(getResources().getColor(R.color.white));
-                tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.txt_size_34));
-
-                int w = 0;
-                String txt = tabTxt.getText().toString();
-                if(txt.length() == 2){
-                    w = (int)getResources().getDimension(R.dimen.x160);
-                }else if(txt.length() == 3){
-
-                }else if(txt.length() == 4){
-                    w = (int)getResources().getDimension(R.dimen.x250);
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabTxt.getLayoutParams();
-                layoutParams.width = w;
-                tabTxt.setLayoutParams(layoutParams);
+                updateTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View txtView = tab.getCustomView();
-                if(txtView == null)return;
-                SgTextView tabTxt = txtView.findViewById(R.id.tabTxt);
-                tabTxt.setBackground(null);
-                tabTxt.setTextColor(getResources().getColor(R.color.black));
-                tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.txt_size_34));
-
-                int w = 0;
-                String txt = tabTxt.getText().toString();
-                if(txt.length() == 2){
-                    w = (int)getResources().getDimension(R.dimen.x160);
-                }else if(txt.length() == 3){
-
-                }else if(txt.length() == 4){
-                    w = (int)getResources().getDimension(R.dimen.x250);
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabTxt.getLayoutParams();
-                layoutParams.width = w;
-                tabTxt.setLayoutParams(layoutParams);
+                updateTabLabel(tab, false);
             }
 
             @Override
@@ -493,20 +407,12 @@
                     }
                     if(tab != null)tab.setCustomView(getTabView(tab.getText(),tab.isSelected()));
                     String txt = tab.getText().toString();
-                    int w = 0;
                     // Appended in tab order so fragments3 stays aligned with the tab positions.
                     VideoMutiListFragment fragment = new VideoMutiListFragment();
                     fragment.setTagName(txt);
                     fragments3.add(fragment);
-                    if(txt.length() == 2){
-                        w = (int)getResources().getDimension(R.dimen.x160);
-                    }else if(txt.length() == 3){
-
-                    }else if(txt.length() == 4){
-                        w = (int)getResources().getDimension(R.dimen.x250);
-                    }
                     LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tab.view.getLayoutParams();
-                    p.width = w;
+                    p.width = getTabWidth(txt);
                     p.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     tab.view.setLayoutParams(p);
                 }
@@ -537,55 +443,15 @@
         tabLayoutKind.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View txtView = tab.getCustomView();
                 // true makes this pager slide to the page, unlike the instant jump of rows two and
                 // three.
                 main_view_page1.setCurrentItem(tab.getPosition(),true);
-                if(txtView == null)return;
-                SgTextView tabTxt = txtView.findViewById(R.id.tabTxt);
-                // Selected look, matching the styling in getTabView.
-                tabTxt.setBackground(getResources().getDrawable(R.drawable.sg_image_tab_select));
-                tabTxt.setTextColor(getResources().getColor(R.color.white));
-                tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.txt_size_34));
-
-                // Same width rule as the other rows: 2 characters x160, 4 characters x250,
-                // otherwise 0.
-                int w = 0;
-                String txt = tabTxt.getText().toString();
-                if(txt.length() == 2){
-                    w = (int)getResources().getDimension(R.dimen.x160);
-                }else if(txt.length() == 3){
-
-                }else if(txt.length() == 4){
-                    w = (int)getResources().getDimension(R.dimen.x250);
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabTxt.getLayoutParams();
-                layoutParams.width = w;
-                tabTxt.setLayoutParams(layoutParams);
+                updateTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View txtView = tab.getCustomView();
-                if(txtView == null)return;
-                SgTextView tabTxt = txtView.findViewById(R.id.tabTxt);
-                // Unselected look: no background and black text.
-                tabTxt.setBackground(null);
-                tabTxt.setTextColor(getResources().getColor(R.color.black));
-                tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.txt_size_34));
-
-                int w = 0;
-                String txt = tabTxt.getText().toString();
-                if(txt.length() == 2){
-                    w = (int)getResources().getDimension(R.dimen.x160);
-                }else if(txt.length() == 3){
-
-                }else if(txt.length() == 4){
-                    w = (int)getResources().getDimension(R.dimen.x250);
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabTxt.getLayoutParams();
-                layoutParams.width = w;
-                tabTxt.setLayoutParams(layoutParams);
+                updateTabLabel(tab, false);
             }
 
             @Override
@@ -629,20 +495,12 @@
                     // right style.
                     if(tab != null)tab.setCustomView(getTabView(tab.getText(),tab.isSelected()));
                     String txt = tab.getText().toString();
-                    int w = 0;
                     VideoMutiListFragment fragment = new VideoMutiListFragment();
                     fragment.setTagName(txt);
                     // Page i of fragments1 carries the label of tab i as its tag name.
                     fragments1.add(fragment);
-                    if(txt.length() == 2){
-                        w = (int)getResources().getDimension(R.dimen.x160);
-                    }else if(txt.length() == 3){
-
-                    }else if(txt.length() == 4){
-                        w = (int)getResources().getDimension(R.dimen.x250);
-                    }
                     LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tab.view.getLayoutParams();
-                    p.width = w;
+                    p.width = getTabWidth(txt);
                     p.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     tab.view.setLayoutParams(p);
                 }
@@ -705,17 +563,52 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_tab1, null);
         SgTextView textView = view.findViewById(R.id.tabTxt);
         textView.setText(text);
-        // Both branches use txt_size_34, so selected and unselected labels differ only in
-        // background and colour.
+        // Same look the row listeners give a selected or unselected label; no width is set here.
+        styleTabText(textView, selected);
+        return view;
+    }
+
+    /**
+     * Width for a kind tab: 2 characters gives x160, 4 gives x250, any other length 0. Used for
+     * the tab container when a row is built and for the label when a tab changes state.
+     */
+    private int getTabWidth(String txt){
+        int w = 0;
+        if(txt.length() == 2){
+            w = (int)getResources().getDimension(R.dimen.x160);
+        }else if(txt.length() == 4){
+            w = (int)getResources().getDimension(R.dimen.x250);
+        }
+        return w;
+    }
+
+    /**
+     * Selected look: highlight background and white text; unselected: no background and black
+     * text. Both use txt_size_34, so they differ only in background and colour.
+     */
+    private void styleTabText(SgTextView tabTxt, boolean selected){
         if(selected){
-            textView.setBackground(getResources().getDrawable(R.drawable.sg_image_tab_select));
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.txt_size_34));
+            tabTxt.setBackground(getResources().getDrawable(R.drawable.sg_image_tab_select));
+            tabTxt.setTextColor(getResources().getColor(R.color.white));
         }else{
-            textView.setBackground(null);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.txt_size_34));
-        }
-        return view;
+            tabTxt.setBackground(null);
+            tabTxt.setTextColor(getResources().getColor(R.color.black));
+        }
+        tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.txt_size_34));
+    }
+
+    /**
+     * Restyles the custom label of a kind tab and applies the width rule to it; a tab without a
+     * custom view is left as it is.
+     */
+    private void updateTabLabel(TabLayout.Tab tab, boolean selected){
+        View txtView = tab.getCustomView();
+        if(txtView == null)return;
+        SgTextView tabTxt = txtView.findViewById(R.id.tabTxt);
+        styleTabText(tabTxt, selected);
+        // The cast requires the label's parent inside view_tab1 to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabTxt.getLayoutParams();
+        layoutParams.width = getTabWidth(tabTxt.getText().toString());
+        tabTxt.setLayoutParams(layoutParams);
     }
 }
